Let the verification dialog accept a code that is pasted or inserted by the keyboard in one go. Today each box handles only a single typed character. Pasted text stays in the box it landed in or is cut short, and a character added to a filled box never moves on.

A full code should fill all four boxes from whichever box it is pasted into. A shorter piece should fill onward from its own box, and spaces should be ignored. Typing into a filled box should replace its content. The code should be checked once per insertion, and an accepted code should be reported once, with later changes ignored.

The four boxes each carry their own anonymous TextWatcher, and the first three are the same code with different names. Each one asks whether its box holds exactly one character, and if so it moves focus to the next box and selects what is there. The fourth only calls checkCode. Nothing in any of them looks at a box holding more than one character, so text that arrives as a unit has no path to the neighbouring boxes.

What a user sees then depends on whether a box may hold more than one character at all. I have not confirmed what the layout sets, but a limit of one is probable for a dialog like this. With such a limit, pasting 1234 into the first box leaves only 1 there and the remaining digits vanish. Focus moves on and the user has to type the rest by hand.

Without a limit the result is different but still wrong. Pasting 1234 into an empty first box gives a length of 4, so the test for 1 fails and focus stays put. CodeEnter is still 1234, so the code can match while three boxes look empty. If the first box already holds 9 and the paste lands after it, CodeEnter becomes 91234. That equals no four-character code and its length is not 4 either, so neither branch of checkCode reacts and the user gets no feedback at all.

I want one rule for every box: whatever is inserted replaces what the box held, the first character stays, and the rest moves on to the following boxes. onTextChanged already supplies start and count, which identify exactly the inserted piece. I keep that piece and act on it in afterTextChanged, because that is the callback in which the platform allows the text to be modified again.

Since the rule is the same for all positions, one BoxWatcher that knows its index can replace the four anonymous classes. The alternative is to paste the distribution logic into each of them, but that means four copies that have to agree on where a code starts and where focus ends. The boxes therefore also go into an array, and the edt1 to edt4 fields stay, because the delete handling directly after the watchers addresses them by name and has no reason to change.

For the starting position I separate a full code from a fragment. Text with at least as many characters as there are boxes starts at the first box, because someone pasting a whole code into the third box means the whole code. Anything shorter starts where it was inserted, so 34 pasted into the third box fills the third and fourth. Characters that find no box left are dropped, which means 12345 ends up as 1234.

Copied codes often bring a trailing space or a gap in the middle, so I remove whitespace from a multi-character insertion before placing it. That turns 12 34 into 1234. If nothing but whitespace is inserted and the box ends up with more than one character, nothing remains to place, and fillBoxes has already cleared the box, so it is left empty and focus does not move. I do not restrict the text to digits, because these lines do not promise that a code consists of digits.

None of this works if the text is cut before the watcher sees it, so onCreate has to replace the filters on each box with an empty set. The one-character limit is then kept by the watcher itself. Restrictions that come from a numeric input type are attached through the key listener and not through this list, so they should survive. It is still worth checking that the layout relies on no other filter.

Writing into the boxes fires their watchers again. Without a guard, filling four boxes over an old wrong entry would check every half-replaced mixture, and several of them can have four characters, so the user could get several error messages for one paste. The isFilling flag makes the nested calls return at once. The outer call then moves focus and runs checkCode a single time on the finished content.

Ordinary typing should feel as it does now. With an empty first box, typing 1 gives a length of one, focus goes to the second box with its content selected, and checkCode runs. In the last box the computed target equals the current index, so focus stays there, which matches the present fourth watcher. Emptying a box leaves the target at its own index and only triggers the check. A keyboard that reports the whole composed text instead of the new character would give 12 where 1 was followed by 2, and that spreads sensibly too.

Replacement brings a side effect that I have to deal with. A match schedules onDone and dismiss after 1500 ms, and in that window the user can now type the same last character over itself. The content is unchanged, checkCode matches again, and a second onDone would be queued. Pasting the code twice does the same. The present lines also have no protection when a box is cleared and retyped in that window, but the new rule makes it much easier to hit.

So an accepted code becomes final through isMatched. checkCode returns early once it is set, which keeps the icon green and queues the callback once. The visible difference is that altering a box after the match no longer turns the icon red or shows the error message. That seems right, because the success callback is already on its way and cannot be withdrawn by such an edit today either. I considered disabling the boxes, but that changes their appearance and the keyboard state for no gain.

I also let the failure branch compare against the number of boxes and not a literal 4, since the distribution now depends on the same count. The outcome is identical with four boxes. The registration screen creates the dialog with itself and a CallBack, and nothing in that contract has to move, so no caller needs to follow.

A test should pin the cases that differ. With an expected code of 1234, pasting it into the first box and into the third should both show one character in each box and lead to one onDone. Pasting 34 into the third box with 1 and 2 in place should match as well. A wrong 9999 over a full entry should give one error message and not several. Typing 6 into a second box that holds 5 should leave 6 and move focus to the third. Retyping the last character after a match should still give a single onDone.

@@ -5,7 +5,8 @@
  * match reports onDone to the caller after a short pause, while a failed send, an unreadable
  * response or the back key reports onError. A Timer task counts down on the UI thread before the
  * resend link is enabled again, using 15 seconds for the first send and 60 for each resend, and
- * onStop cancels the current timer.
+ * onStop cancels the current timer. Text pasted into any box is spread over the boxes, one
+ * character each.
  */
 package com.mivanix.FeaturesZone.UserAccount.Views;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -49,6 +51,10 @@
     private final String mobile;
     private EditText edt1, edt2, edt3, edt4;
     /**
+     * The same four boxes in reading order, for code that works by position.
+     */
+    private EditText[] boxes;
+    /**
      * Stays empty until the server answers. checkCode never accepts an empty code, so a full entry
      * typed before the response counts as wrong.
      */
@@ -61,6 +67,10 @@
      * Only the most recently started timer is kept here, and it is the one onStop cancels.
      */
     private Timer myTimer_Spicial;
+    // True while fillBoxes writes, so the watchers ignore changes that the user did not make.
+    private boolean isFilling = false;
+    // Set by the first match, so that onDone is reported only once.
+    private boolean isMatched = false;
 
 
     public Dialog_Verfiy(Activity c, CallBack callBack, String mobile) {
@@ -90,6 +100,11 @@
         edt3.setTextDirection(dir.GetTextDirection());
         edt4 = findViewById(R.id.dlg_verfiy_code4);
         edt4.setTextDirection(dir.GetTextDirection());
+        boxes = new EditText[]{edt1, edt2, edt3, edt4};
+        for (EditText box : boxes) {
+            // A length limit would cut a pasted code before BoxWatcher can spread it.
+            box.setFilters(new InputFilter[0]);
+        }
 
         edt1.requestFocus();
 
@@ -126,104 +141,9 @@
             Go();
 
         });
-        edt1.addTextChangedListener(new TextWatcher() {
-
-            public void afterTextChanged(Editable s) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-
-                // Once a box holds one character, focus jumps to the next box with its content
-                // selected. checkCode runs on every change, so completion is detected as soon as
-                // the last digit arrives.
-                if (edt1.getText().toString().length() == 1)     //size as per your requirement
-                {
-                    edt1.clearFocus();
-                    edt2.requestFocus();
-                    edt2.setCursorVisible(true);
-                    edt2.selectAll();
-                }
-                checkCode();
-            }
-
-
-        });
-        edt2.addTextChangedListener(new TextWatcher() {
-
-            public void afterTextChanged(Editable s) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-
-                if (edt2.getText().toString().length() == 1)     //size as per your requirement
-                {
-                    edt2.clearFocus();
-                    edt3.requestFocus();
-                    edt3.setCursorVisible(true);
-                    edt3.selectAll();
-                }
-
-                checkCode();
-            }
-
-
-        });
-        edt3.addTextChangedListener(new TextWatcher() {
-
-            public void afterTextChanged(Editable s) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-
-                if (edt3.getText().toString().length() == 1)     //size as per your requirement
-                {
-                    edt3.clearFocus();
-                    edt4.requestFocus();
-                    edt4.setCursorVisible(true);
-                    edt4.selectAll();
-                }
-
-                checkCode();
-            }
-
-
-        });
-        edt4.addTextChangedListener(new TextWatcher() {
-
-            public void afterTextChanged(Editable s) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-
-                checkCode();
-            }
-
-
-        });
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].addTextChangedListener(new BoxWatcher(i));
+        }
         // Delete in an empty box moves focus back one box. Returning false leaves the key event to
         // the EditText as usual.
         edt2.setOnKeyListener((v, keyCode, event) -> {
@@ -257,6 +177,24 @@
             return false;
         });
 
+    }
+
+    /**
+     * Writes text one character per box and returns the position after the last box written. Text
+     * long enough for every box starts at the first one, shorter text starts at index.
+     */
+    private int fillBoxes(int index, String text) {
+        int next = text.length() >= boxes.length ? 0 : index;
+        isFilling = true;
+        boxes[index].getText().clear();
+        // Characters beyond the last box are dropped.
+        for (int i = 0; i < text.length() && next < boxes.length; i++) {
+            Editable box = boxes[next].getText();
+            box.replace(0, box.length(), text, i, i + 1);
+            next++;
+        }
+        isFilling = false;
+        return next;
     }
 
     private void Go() {
@@ -332,9 +270,15 @@
         // four.
         String CodeEnter = e1 + e2 + e3 + e4;
 
+        // onDone is already on its way, so later changes no longer count.
+        if (isMatched) {
+            return;
+        }
+
         // Both sides are compared after trimming the stored code, and an empty stored code never
         // matches.
         if (!Code_Verfiy.trim().equals("") && Code_Verfiy.trim().equals(CodeEnter)) {
+            isMatched = true;
             txtIcon.setTextColor(Color.GREEN);
 
             // The green icon stays visible for 1500 ms before onDone and dismiss run.
@@ -343,7 +287,7 @@
                 dismiss();
             }, 1500);
 
-        } else if (CodeEnter.length() == 4) {
+        } else if (CodeEnter.length() == boxes.length) {
             txtIcon.setTextColor(Color.RED);
             ToastAlert.makeText(c, c.getResources().getString(R.string.entered_code_not_correct), Toast.LENGTH_SHORT).show();
 
@@ -412,6 +356,51 @@
     }
 
     /**
+     * Keeps the box at index down to one character. Inserted text replaces what the box held, and
+     * anything beyond its first character goes on to the following boxes.
+     */
+    class BoxWatcher implements TextWatcher {
+        final int index;
+        String inserted = "";
+
+        BoxWatcher(int index) {
+            this.index = index;
+        }
+
+        public void beforeTextChanged(CharSequence s, int start,
+                                      int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start,
+                                  int before, int count) {
+            inserted = s.subSequence(start, start + count).toString();
+        }
+
+        public void afterTextChanged(Editable s) {
+            if (isFilling) {
+                return;
+            }
+            int next = index;
+            if (s.length() > 1) {
+                next = fillBoxes(index, inserted.replaceAll("\\s+", ""));
+            } else if (s.length() == 1) {
+                next = index + 1;
+            }
+            next = Math.min(next, boxes.length - 1);
+
+            // Focus jumps to the next box to fill, with its content selected.
+            if (next != index) {
+                boxes[index].clearFocus();
+                boxes[next].requestFocus();
+                boxes[next].setCursorVisible(true);
+                boxes[next].selectAll();
+            }
+            // Runs once per user change, after every box has its final content.
+            checkCode();
+        }
+    }
+
+    /**
      * Implemented by the code that opens the dialog to learn whether the mobile number was
      * verified.
      */
